Players have no way to start the game over. Once levels are unlocked and a current level and chapter are saved, they stay that way. The only option is clearing the app's data, which also wipes sound, music and night mode choices. We need a "start over" option that puts level, chapter and unlocked levels back to how they are on first launch and keeps the settings. We also want a full reset to factory defaults that touches only this game's own saved values. The menu also needs a way to tell whether there is any progress worth resetting.

The class keeps three pieces of progress and four settings. Progress is `CurrentLevel`, `CurrentChapter` and `usermaxlevel`. The settings are `mSoundEnabled`, `mSoundSwitch`, `mMusicSwitch` and `nightmode`. Each one has a key in the private preferences file named by `MYPREFS`. `init` loads each value once with a hard-coded default: `1` for the level, the chapter and the unlocked maximum, `true` for the three sound and music flags, and `false` for night mode. After that the in-memory copies are the source of truth. Most setters write them back one key at a time, each with its own `commit`.

Every path here moves state forward or sideways. `unlockNextLevel` only ever raises `usermaxlevel`, because of its `Math.max`. `setCurrentlevel` and `setCurrentchapter` can lower the current position. `setUserMaxlevel` can lower the maximum, but only in memory, and its own comment says that value is lost on restart. So there is no way to relock levels that survives a restart. A player who wants to replay from the start has to clear the app's data, and that also throws away their sound, music and night mode choices. That is the gap.

I want two operations and one query. `resetProgress` returns the three progress values to their first-launch state and keeps the settings. `resetAll` does that and also returns the four settings to their first-launch state. `hasProgress` tells a menu whether there is anything to reset, so it can grey out or hide the option. All three belong in this class, because it owns both the fields and the editor. A caller cannot do this safely from outside. It could call `setCurrentlevel(1)` and `setCurrentchapter(1)`, but it has no persisted way to lower `usermaxlevel`, and it would pay two or three separate commits.

The first-launch values now live only as literals inside `init`. The reset has to produce exactly the same values, so I pull them out into private constants beside the keys: `DEFAULT_LEVEL`, `DEFAULT_CHAPTER`, `DEFAULT_UNLOCKED_LEVEL`, `DEFAULT_SOUND`, `DEFAULT_SOUND_SWITCH`, `DEFAULT_MUSIC_SWITCH` and `DEFAULT_NIGHTMODE`. `init` reads with these, and the resets assign them. The two can no longer drift apart. The values stay identical to today's literals, so nothing `init` loads changes for existing saves or fresh installs.

To persist a reset I could either put the default values or remove the keys. I choose `editor.remove`. Since `init` reads every key with the matching default, a removed key loads as exactly the value the reset just set in memory. Removing also leaves the file looking like a first launch, which is the point of the feature. I do not use `editor.clear()`. That would wipe every entry in the `MYPREFS` file, including anything another part of the program may store there. The full reset touches only the seven keys this class declares.

Atomicity matters. `resetProgress` sets the three fields, queues three removals and calls `commit` once, so a crash cannot leave the level reset but the maximum still raised. `resetAll` sets the four settings fields and queues their four removals, then calls `resetProgress`. That call adds the three progress removals and makes the single `commit`. The editor is one shared static instance, so pending changes build up on it until that commit, and all seven keys land together. Both methods are `synchronized` like the other setters. The monitor is reentrant, so calling `resetProgress` from inside `resetAll` is fine, and no other synchronized setter can slip a `put` in between.

`hasProgress` is synchronized too. It returns true when `CurrentLevel`, `CurrentChapter` or `usermaxlevel` differs from its default. It deliberately ignores the settings, because a player who only turned music off has nothing to "start over". It compares with `!=`, not `>`. An odd in-memory value such as `setUserMaxlevel(0)` therefore still counts as differing, and a reset would then put it back to `1`, which is what we want.

`playernum` is a special case. The existing comment in `init` says it is reset to 1 on every load and has no key. Neither reset touches it. It is not progress, and it is not a persisted setting, and a reset in the middle of a session should not flip a two-player game back to one player. I extend that comment to say so, so nobody later wonders whether it was forgotten.

Two comments would become incomplete. The header describes what the class keeps and how it persists it, and now it should mention that progress can be cleared on its own or together with the settings. The doc on `setUserMaxlevel` says the in-memory maximum is lost on restart unless `unlockNextLevel` commits it. That is still true, but the resets now also replace that value, and the doc should say so. The `isSoundMuted` doc ("true when nothing was saved") stays accurate, because the default constant for that key is `true`.

Here is a concrete example. Stored values are `currentlevel` 5, `currentchapter` 2, `unlockedLevels` 6 and `nightmode` true, with `musicswitch` false. Today nothing in the class can bring `unlockedLevels` back below 6 across a restart. With the new code, `hasProgress()` returns true. After `resetProgress()`, `getCurrentLevel()`, `getCurrentChapter()` and `getUserMaxlevel()` return 1, 1 and 1. `nightmode` is still true and `getmMusicSwitch()` still false. After a restart and a fresh `init`, the three progress values still load as 1 because their keys are gone, and `hasProgress()` returns false. If `resetAll()` is called instead, `getmMusicSwitch()` also becomes true and `nightmode` false, and those also survive a restart because their keys are removed too.

A second example is a fresh install with nothing stored. `hasProgress()` is false, because all three values loaded as their defaults. Calling either reset there is harmless: removing absent keys and committing changes nothing.

Like every other setter, the resets use the static `editor` and so need `init` to have run first. That precondition is already stated in the header, and I keep the same behavior rather than adding a guard only here. One thing the callers must handle: other components may cache values derived from these settings. The sound effects manager probably holds its own muted flag copied from `getmSoundSwitch()`. After `resetAll`, whatever triggers it should probably refresh such caches, and scenes like level select should re-read `getUserMaxlevel()`. That is outside this class.

Nothing existing changes shape. No key name changes, no default changes, and the stored format is the same: ints and booleans under the same keys, only possibly absent. All current getters and setters keep their signatures and behavior. The public `nightmode` and `playernum` fields stay as they are.

Tests should cover several cases. After setting level 3, chapter 2, a maximum of 4, music off and night mode on, `resetProgress` should give 1, 1 and 1 while music stays off and night mode stays on. `resetAll` should also restore music and sound to true and night mode to false. A test harness can null `gamePreferences` and call `init` again to check that the reset values come back after a reload. Another test can confirm that an unrelated key written into `MYPREFS` is still there after `resetAll`. `hasProgress` should be false on fresh preferences and true after `setCurrentlevel(2)`.

@@ -3,7 +3,9 @@
  * level, night mode) in one process-wide instance backed by the private SharedPreferences file
  * named by MYPREFS. init must be called with a Context before any setter, because it creates the
  * shared editor and loads each value with its default. Getters read the in-memory copies; most
- * setters update the field and commit it at once, so the value survives restarts.
+ * setters update the field and commit it at once, so the value survives restarts. Progress can be
+ * put back to its first-launch state, either alone or together with the sound, music and night
+ * mode settings.
  */
 package com.welnetia.base;
 
@@ -29,6 +31,15 @@
      private static final String CURRENTLEVEL = "currentlevel";
      private static final String CURRENTCHAPTER = "currentchapter";
      private static final String NIGHTMODE = "nightmode";
+
+     /* First-launch values, used when nothing is stored and when progress or settings are reset */
+     private static final int DEFAULT_LEVEL = 1;
+     private static final int DEFAULT_CHAPTER = 1;
+     private static final int DEFAULT_UNLOCKED_LEVEL = 1;
+     private static final boolean DEFAULT_SOUND = true;
+     private static final boolean DEFAULT_SOUND_SWITCH = true;
+     private static final boolean DEFAULT_MUSIC_SWITCH = true;
+     private static final boolean DEFAULT_NIGHTMODE = false;
     
 
 
@@ -66,16 +77,16 @@
             gamePreferences = pContext.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
             editor = gamePreferences.edit();
 
-            mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, true);
-            mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
-            mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
-            CurrentLevel = gamePreferences.getInt(CURRENTLEVEL, 1);
-            CurrentChapter = gamePreferences.getInt(CURRENTCHAPTER, 1);
+            mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, DEFAULT_SOUND);
+            mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, DEFAULT_SOUND_SWITCH);
+            mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, DEFAULT_MUSIC_SWITCH);
+            CurrentLevel = gamePreferences.getInt(CURRENTLEVEL, DEFAULT_LEVEL);
+            CurrentChapter = gamePreferences.getInt(CURRENTCHAPTER, DEFAULT_CHAPTER);
             // Reset to 1 on every load and has no preference key, so it is not kept across
-            // restarts.
+            // restarts. resetProgress and resetAll leave it alone.
             playernum = 1;
-            usermaxlevel = gamePreferences.getInt(UNLOCKED_LEVEL_KEY, 1);
-            nightmode = gamePreferences.getBoolean(NIGHTMODE, false);
+            usermaxlevel = gamePreferences.getInt(UNLOCKED_LEVEL_KEY, DEFAULT_UNLOCKED_LEVEL);
+            nightmode = gamePreferences.getBoolean(NIGHTMODE, DEFAULT_NIGHTMODE);
             
         }
 
@@ -121,7 +132,8 @@
     
     /**
      * Changes only the in-memory maximum; nothing is written, so the value is lost on restart
-     * unless unlockNextLevel later commits it.
+     * unless unlockNextLevel later commits it. resetProgress and resetAll put it back to the
+     * first-launch value.
      */
     public void setUserMaxlevel(final int level){
     		usermaxlevel= level;
@@ -185,4 +197,52 @@
         editor.commit();
 
     }
+
+    /**
+     * Reports whether any progress differs from a first launch: a current level or chapter other
+     * than the default, or an unlocked maximum other than the default. Settings are not considered.
+     */
+    public synchronized boolean hasProgress(){
+
+        return CurrentLevel != DEFAULT_LEVEL
+                || CurrentChapter != DEFAULT_CHAPTER
+                || usermaxlevel != DEFAULT_UNLOCKED_LEVEL;
+
+    }
+
+    /**
+     * Puts the current level, current chapter and unlocked maximum back to their first-launch
+     * values and removes their stored entries in a single commit, so a later init loads the same
+     * values. Sound, music and night mode settings are kept, and so is playernum.
+     */
+    public synchronized void resetProgress(){
+
+        CurrentLevel = DEFAULT_LEVEL;
+        CurrentChapter = DEFAULT_CHAPTER;
+        usermaxlevel = DEFAULT_UNLOCKED_LEVEL;
+        editor.remove(CURRENTLEVEL);
+        editor.remove(CURRENTCHAPTER);
+        editor.remove(UNLOCKED_LEVEL_KEY);
+        editor.commit();
+
+    }
+
+    /**
+     * Like resetProgress, but also puts the sound, music and night mode settings back to their
+     * first-launch values. Everything is written in the one commit made by resetProgress. Only
+     * this class's keys are removed; anything else stored under MYPREFS stays.
+     */
+    public synchronized void resetAll(){
+
+        mSoundEnabled = DEFAULT_SOUND;
+        mSoundSwitch = DEFAULT_SOUND_SWITCH;
+        mMusicSwitch = DEFAULT_MUSIC_SWITCH;
+        nightmode = DEFAULT_NIGHTMODE;
+        editor.remove(SOUND_KEY);
+        editor.remove(SOUND_SWITCH);
+        editor.remove(MUSIC_SWITCH);
+        editor.remove(NIGHTMODE);
+        resetProgress();
+
+    }
 }
